The show/hide eye logic for the two password fields is written out four times: once per field when the dialog is built, and again in each toggle branch of the click handler. The copies already differ in order and layout, so changing an icon or the masking rule means four coordinated edits. The two fields should share a single definition of this behaviour, with nothing a user sees changing.

Today initViews chooses an eye drawable for each field with a long ternary on isNewLookPwd or isOldLookPwd, picking between "brasaria_usnew_bt_eye_open" and "brasaria_usnew_bt_eye_close". It then sets HideReturnsTransformationMethod or PasswordTransformationMethod on the matching EditText from the same flag. The mNewLook_Pwd and mOldLook_Pwd branches of onClick flip their flag and then repeat both steps almost character for character, masking first and icon second. That is four copies of one rule: a flag decides the masking of one EditText and the icon of one ImageView. The comment "Same icon selection as in initViews, kept in step with the masking just applied" shows the duplication is known and kept in sync by hand.

I want one private method that takes the EditText, its eye ImageView and the visibility flag, applies the matching transformation method and sets the matching drawable. initViews calls it once for the new-password pair, right after looking up mNewLook_Pwd, and once for the old-password pair after looking up mOldLook_Pwd. Each toggle branch in onClick flips its own flag and calls it with the new value. Inside the method the two resource names differ only in the open/close suffix, so a single getDrawable call with a ternary on the name replaces the two near-identical getDrawable chains. I keep a local Drawable so the existing import stays in use. I considered one method per field that reads the field's flag itself, but that keeps two copies of the body. Passing the views and the flag is what makes the new and old cases collapse into one.

The flags are declared Boolean and start as false. Passing them to a boolean parameter unboxes them, and they are never null, so nothing changes there. initViews set the icon before the masking, and the click branches set the masking before the icon. Both are applied synchronously to different views within one call, so the order has no visible effect. The comment about flipping the flag first is still accurate, because the call reads the new value. The "Same icon selection" comment goes, since there is no second selection left to keep in step. The opening comment in initViews, which says both fields start masked with the closed-eye icon, is still true.

For example, on first show isNewLookPwd is false. Both before and after this refactor, mNewPwd_edit gets PasswordTransformationMethod and mNewLook_Pwd gets "brasaria_usnew_bt_eye_close". One tap on mNewLook_Pwd makes the flag true. Under the current lines and under the helper alike, the field switches to HideReturnsTransformationMethod and the icon to "brasaria_usnew_bt_eye_open", while mOldPwd_edit is left masked because its flag is separate.

A test should pin these behaviours. Both fields are masked with the closed icon when the dialog opens. Tapping one eye unmasks only that field and swaps only its icon. A second tap on the same eye restores the masked state and the closed icon.

@@ -147,47 +147,35 @@
 
 	// Icon and masking are derived from the flags, which start false, so on first creation both
 	// fields are masked and show the closed-eye icon.
-	Drawable drawable = isNewLookPwd ? Brasaria_Entry_Model.mActivity.getResources()
-		.getDrawable(
-			Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_usnew_bt_eye_open", "drawable")) : Brasaria_Entry_Model.mActivity
-		.getResources()
-		.getDrawable(
-			Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_usnew_bt_eye_close", "drawable"));
-	mNewLook_Pwd.setImageDrawable(drawable);
-
-	if (isNewLookPwd == true) {
-	    mNewPwd_edit.setTransformationMethod(HideReturnsTransformationMethod
-		    .getInstance());
-	} else {
-	    mNewPwd_edit.setTransformationMethod(PasswordTransformationMethod
-		    .getInstance());
-	}
+	applyPwdVisibility(mNewPwd_edit, mNewLook_Pwd, isNewLookPwd);
 	mOldLook_Pwd = (ImageView) findViewById(Brasaria_GetResId.GetId(
 		Brasaria_Entry_Model.mActivity,
 		"brasaria_chagepwddialog_oldpwd_see", "id"));
-	Drawable drawableOldPwd = isOldLookPwd ? Brasaria_Entry_Model.mActivity.getResources()
-		.getDrawable(
-			Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_usnew_bt_eye_open", "drawable")) : Brasaria_Entry_Model.mActivity
-		.getResources()
-		.getDrawable(
-			Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_usnew_bt_eye_close", "drawable"));
-	mOldLook_Pwd.setImageDrawable(drawableOldPwd);
-
-	if (isOldLookPwd == true) {
-	    mOldPwd_edit.setTransformationMethod(HideReturnsTransformationMethod
-		    .getInstance());
-	} else {
-	    mOldPwd_edit.setTransformationMethod(PasswordTransformationMethod
-		    .getInstance());
-	}
+	applyPwdVisibility(mOldPwd_edit, mOldLook_Pwd, isOldLookPwd);
 	mClose_Btn = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext,
 		"brasaria_changepwd_us_back", "id"));
 	mFindPwdTextView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext,
 		"brasaria_changepwd_tip", "id"));
+    }
+
+    /**
+     * Applies the masking and the eye icon matching the given flag to one password field and its
+     * toggle view; used both when the views are set up and when an eye is tapped.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eyeView, boolean visible) {
+	if (visible) {
+	    editText.setTransformationMethod(HideReturnsTransformationMethod
+		    .getInstance());
+	} else {
+	    editText.setTransformationMethod(PasswordTransformationMethod
+		    .getInstance());
+	}
+	Drawable drawable = Brasaria_Entry_Model.mActivity.getResources()
+		.getDrawable(
+			Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
+				visible ? "brasaria_usnew_bt_eye_open" : "brasaria_usnew_bt_eye_close",
+				"drawable"));
+	eyeView.setImageDrawable(drawable);
     }
 
     /**
@@ -309,47 +297,12 @@
 	    // Flip the flag first, because both the masking and the icon below are chosen from its new
 	    // value.
 	    isNewLookPwd = !isNewLookPwd;
-	    if (isNewLookPwd) {
-		mNewPwd_edit
-		.setTransformationMethod(HideReturnsTransformationMethod
-			.getInstance());
-	    } else {
-		mNewPwd_edit
-		.setTransformationMethod(PasswordTransformationMethod
-			.getInstance());
-	    }
-	    // Same icon selection as in initViews, kept in step with the masking just applied.
-	    Drawable drawable = isNewLookPwd ? Brasaria_Entry_Model.mActivity.getResources()
-		    .getDrawable(
-			    Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				    "brasaria_usnew_bt_eye_open", "drawable")) : Brasaria_Entry_Model.mActivity
-		    .getResources()
-		    .getDrawable(
-			    Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				    "brasaria_usnew_bt_eye_close", "drawable"));
-	    mNewLook_Pwd.setImageDrawable(drawable);
+	    applyPwdVisibility(mNewPwd_edit, mNewLook_Pwd, isNewLookPwd);
 	} else if (view == mOldLook_Pwd) {
 	    // Works the same way as the new-password toggle, with its own flag so the two fields
 	    // switch independently.
 	    isOldLookPwd = !isOldLookPwd;
-	    if (isOldLookPwd) {
-		mOldPwd_edit
-		.setTransformationMethod(HideReturnsTransformationMethod
-			.getInstance());
-	    } else {
-		mOldPwd_edit
-		.setTransformationMethod(PasswordTransformationMethod
-			.getInstance());
-	    }
-	    Drawable drawableOldPwd = isOldLookPwd ? Brasaria_Entry_Model.mActivity.getResources()
-		    .getDrawable(
-			    Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				    "brasaria_usnew_bt_eye_open", "drawable")) : Brasaria_Entry_Model.mActivity
-		    .getResources()
-		    .getDrawable(
-			    Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				    "brasaria_usnew_bt_eye_close", "drawable"));
-	    mOldLook_Pwd.setImageDrawable(drawableOldPwd);
+	    applyPwdVisibility(mOldPwd_edit, mOldLook_Pwd, isOldLookPwd);
 	} else if (view == mClose_Btn) {
 	    dismiss();
 	    Brasaria_US_EmailDetail passWord = new Brasaria_US_EmailDetail(
